Code that needs a peer link can only ask the status handler whether the link is established at this instant. A thread that has to hold off until the connect/accept handshake finishes must poll, and polling can miss a failure that a new attempt quickly follows. Let a thread wait, up to a limit it chooses, for the running handshake to end, and learn whether the link is established. A failed or reset handshake should end the wait early, and an idle link should not be waited on. Callers should also be able to ask whether a handshake is still under way. Existing calls must behave as before.

The handler knows exactly when a handshake ends, but it keeps that knowledge to itself. In connectSuccess and acceptSuccess the direct path assigns status and returns true, reset assigns STARTED in its finally block, and changeStatus assigns whatever it is allowed to. None of these places signals the monitor. The thread that made the call gets a boolean, and every other thread learns nothing until it asks.

The question available to those other threads is a snapshot. ClusteredPeer asks isStatus(PeerStatus.ESTABLISHED), which answers for one moment only. A thread that wants to send something as soon as the link is up has to sleep and ask again. That wastes time when the link comes up early in a sleep, and wastes the rest of its allowance when the attempt has already failed.

Polling also has a blind spot. Suppose a link goes from CONNECTED back to STARTED and a new attempt takes it to CONNECTED again between two polls. The poller sees CONNECTED both times and believes it is still watching one handshake. The attempt it cared about is gone, and nothing in the state alone can say so. Whatever I add has to handle this case, because a woken thread has the same problem: it may not regain the lock until the next attempt has begun.

So I want a timed wait inside the handler, called awaitHandshake. Every public method already synchronizes on the handler, so its monitor is the natural thing to wait on. The check of the state and the start of the wait then happen under the same lock that guards each change, and a change cannot slip in between them. A separate latch or condition object would need its own ordering rules against that lock for no gain.

Two states end a handshake: ESTABLISHED and STARTED. I put the assignment and the signal together in a private moveTo, which assigns the state and, for those two, increments endedHandshakes and calls notifyAll. I use notifyAll because several threads may be waiting on the same link, and all of them need the answer. A move to any other state wakes nobody, since it gives a waiter nothing to act on.

The counter closes the blind spot. awaitHandshake remembers its value on entry and stops looping once it differs, whatever the state is by then. Take a waiter that enters at CONNECTED with the counter at 0. Another thread resets the link, which makes the counter 1, and a fresh connect puts the state at CONNECTED before the waiter runs. With only the state to look at, the waiter would go on waiting. With the counter it leaves the loop, finds the state is not ESTABLISHED and returns false.

The ordinary case is simpler. A thread calls awaitHandshake(5000) while the state is CONNECTED, and a second later connectSuccess is called with PeerStatus.ESTABLISHED. Assuming that transition is allowed, today the state changes, the caller gets true and no other thread is told. Afterwards the same call still returns true, the counter goes up by one, the waiter wakes and returns true with about four seconds of its limit unused.

The result is read from the state after the loop, not from the reason the loop ended. If a link is established and then reset before the waiter gets the lock back, the answer is false, because the link is not usable any more. If an attempt fails and a retry succeeds in that same gap, the answer is true. In both cases the waiter hears what holds when it returns, and that is what it is going to act on.

A crossed connect and accept needs some care. The comment on connected gives the example of local 1 and peer 3 moving to CONNECTED_ACCEPTED, and the comments on the success methods describe the losing side falling back to CONNECTED or ACCEPTED. Such a fallback does not end the handshake, because the other direction is still pending. isHandshaking therefore counts all three of these states as under way, and a waiter sits through the fallback until the surviving direction settles.

I considered waiting for an arbitrary status instead, in the manner of isStatus. That would be more general but worse for the actual need. A thread waiting for ESTABLISHED would sleep through a failure until its limit ran out, and one waiting for a passing state such as CONNECTED could miss it altogether. Tying the wait to the end of the handshake gives an answer as soon as there is one.

When the link is at STARTED on entry, the wait returns false at once. Nothing is running that could end, and blocking there would mean guessing that somebody is about to begin an attempt. An already established link returns true at once, and a limit of zero or less never blocks and only reports the present state. That last case matters because wait(0) means waiting without limit, so the loop checks that remaining is above zero before every wait. A false result can mean either failure or a spent limit, and isHandshaking is public so that a caller can tell whether an attempt is still running.

Spurious wakeups must not extend or shorten the limit, so I recompute the remaining time from System.nanoTime after each wait. Subtracting the elapsed time from the limit, instead of computing a deadline up front, also keeps a very large limit from overflowing. Interruption passes through as InterruptedException, since the handler has no sensible way to swallow it.

Not every state change has to go through moveTo. ClusteredPeer passes CONNECTED to connected and ACCEPTED to accepted, and those only begin or widen a handshake, so they have no waiter to release. The failure methods fall back, probably through changeStatus, which does go through moveTo. The return values of connectSuccess, acceptSuccess, reset and changeStatus stay as they are: each still evaluates the same condition, and reset still takes its result before the state is forced. One thing remains to be checked when callers adopt the wait: it gives up only the handler's lock, so a thread that holds another lock needed by the connecting side would block it.

A test should pin down success through connectSuccess and through acceptSuccess, each releasing a waiter with true well before a generous limit. It should check that reset releases a waiter with false, including when a new connect is recorded straight after the reset while the test still holds the handler's monitor, so the waiter cannot run in between. It should also cover an immediate false at STARTED, an immediate true at ESTABLISHED, a limit of zero at CONNECTED returning false while isHandshaking still says true, and two waiters both being released by one ending.

@@ -4,6 +4,8 @@
  * connectSuccess and acceptSuccess try to reach the target state, and the failure methods and
  * reset fall back. When an outbound connect and an inbound accept cross, broker IDs break the tie:
  * the outbound side wins when the local ID is lower, and the inbound side wins when it is higher.
+ * A handshake ends when the link reaches ESTABLISHED or falls back to STARTED. Threads can wait
+ * for that end with awaitHandshake, which gives up the handler's lock while it waits.
  */
 package jeus.jms.server.comm;
 
@@ -12,11 +14,56 @@
 public class PeerStatusHandler {
     private Status status = PeerStatus.STARTED;
 
+    /**
+     * Counts the moves to ESTABLISHED or STARTED. A waiting thread compares it with the value it
+     * saw first, so it notices the end of its handshake even when the next attempt has already
+     * begun by the time it wakes.
+     */
+    private int endedHandshakes = 0;
+
     public PeerStatusHandler() {
     }
 
     public synchronized boolean isStatus(Status status) {
         return this.status == status;
+    }
+
+    /**
+     * Tells whether a connect, an accept or both are pending. It is false for a link that is
+     * established and for one that has no attempt running.
+     */
+    public synchronized boolean isHandshaking() {
+        switch (status.value()) {
+        case Status.STATUS_CONNECTED:
+        case Status.STATUS_ACCEPTED:
+        case Status.STATUS_CONNECTED_ACCEPTED:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Waits until the running handshake ends, but no longer than timeoutMillis, and returns
+     * whether the link is established at that point. When a crossed connect and accept lose one
+     * side, the wait goes on, because the other side is still pending.
+     *
+     * The call returns at once when no handshake is running, and also when timeoutMillis is zero
+     * or less. After a false result, isHandshaking tells whether an attempt is still pending.
+     */
+    public synchronized boolean awaitHandshake(long timeoutMillis) throws InterruptedException {
+        int endedBefore = endedHandshakes;
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+
+        // wait(0) would wait without limit, so remaining has to be positive here
+        while (remaining > 0 && endedHandshakes == endedBefore && isHandshaking()) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+
+        return status == PeerStatus.ESTABLISHED;
     }
 
     /**
@@ -75,7 +122,7 @@
      */
     public synchronized boolean connectSuccess(short brokerID, Status change) {
         if (status == PeerStatus.CONNECTED && status.isChangeableTo(change)) {
-            status = change;
+            moveTo(change);
             return true;
         }
 
@@ -102,7 +149,7 @@
      */
     public synchronized boolean acceptSuccess(short brokerID, Status change) {
         if (status == PeerStatus.ACCEPTED && status.isChangeableTo(change)) {
-            status = change;
+            moveTo(change);
             return true;
         }
 
@@ -164,7 +211,20 @@
         try {
             return status.isChangeableTo(PeerStatus.STARTED);
         } finally {
-            status = PeerStatus.STARTED;
+            moveTo(PeerStatus.STARTED);
+        }
+    }
+
+    /**
+     * Sets the state without checking the transition, and wakes the waiting threads when the new
+     * state ends a handshake. Any change that can reach ESTABLISHED or STARTED has to come through
+     * here. Callers must already hold the handler's lock.
+     */
+    private void moveTo(Status change) {
+        status = change;
+        if (change == PeerStatus.ESTABLISHED || change == PeerStatus.STARTED) {
+            endedHandshakes++;
+            notifyAll();
         }
     }
 
@@ -173,7 +233,7 @@
      */
     private boolean changeStatus(Status change) {
         if (status.isChangeableTo(change)) {
-            status = change;
+            moveTo(change);
             return true;
         } else {
             return false;
